When a key on this Haier/DURABRAND remote does nothing but show the "something went wrong" toast, nothing records why. Several failures leave no trace today. A Pronto pattern that fails to convert is stored unchanged. A send that throws only produces the toast. Probing the emitter's carrier ranges ignores both the ranges and any error. A missing theme image just leaves its view unskinned. Each of these should leave a log line naming the key, pattern, file or cause, with the full exception where there is one. That makes a misbehaving key traceable from the device log alone. What the user sees must not change.

The fragment turns each button's Pronto hex string into a comma-separated "frequency,duration,..." string once, in initViews, through parseIrPattern. At click time sendCommand splits it back apart and hands it to the emitter. Almost every failure along that path is caught and converted into a toast or into nothing. The only log lines the class writes today are Log.e("LOG", "not supported options") in the no-emitter branch and Log.d("files", ...) for each file in the theme folder. When a key misbehaves there is no way to tell whether the stored pattern was bad, the key had no entry, the emitter threw, or the device simply has no emitter.

The worst gap is in parseIrPattern. Its catch returns the input sequence unchanged. The comment there already explains the consequence: the text still holds spaces, so sendCommand cannot parse it and the key shows the error toast. The fault is introduced when the fragment starts, but it only shows up much later as a generic toast on one key. Take a pattern whose fifth word is "00G1". Today the conversion throws on that word and the raw Pronto text is stored. Pressing the key then runs Integer.parseInt on "0000 006D ...", which throws NumberFormatException, and the user gets the toast. With the change, the same catch first writes a warning with the offending sequence and the exception, and then returns exactly as before. A well-formed input such as "0000 0064 0000 0001 000A 0014" still yields "41451,260,520," and writes nothing.

In sendCommand, both catches show the same toast and discard the exception. I want each to log the key and the code stored for it, along with the throwable. The key is only an int view id. Looking up its resource entry name could itself throw, so I print it in hex, which is stable within a build and safe to log. A small private helper builds that description and also guards against irCodes being null. An NPE can reach that catch, and the helper must not throw a second one while reporting the first. Take an id with no entry. String.valueOf turns the missing value into "null", split gives a single field, and parseInt("null") throws. The log then reads "key 0x... code=null", which immediately says the id was never registered.

On success I add one debug line after transmit, carrying the first field and the number of durations. The first field is the value parseIrPattern produces as timerPeriod and sendCommand passes to transmit as the frequency. Seeing it next to the carrier ranges logged at startup makes it easy to compare the two, without my guessing in this change whether that value is right.

In onCreateView the loop over getCarrierFrequencies computes min and max and then throws them away. The surrounding catch is completely empty. I log each range at debug level. I also add an else branch that warns when no emitter is reported, and I make the catch write a warning with the exception. If getCarrierFrequencies returns null, the for-each throws an NPE. It is still caught exactly as now, so view creation still returns rootView, but the cause is now recorded. I leave the odd bare call to hasIrEmitter before the if alone, because it is not a diagnostics problem.

In applyTheme each entry's image path is built and handed to Glide, whether or not the file exists. I add a warning when the file at imagePath is missing, naming the entry and the path. I considered warning when the folder listing returns null. That check sits inside the per-entry loop, though, so it would repeat the same line for every themed view, and the per-image warning already covers that case more precisely. The existing Log.d("files", ...) listing stays as it is.

In pressKey the catch around sendCommand is empty. Because sendCommand catches Exception itself, this catch should rarely fire, but if it does it should not be silent. I log it and keep the vibration afterwards unchanged. I also update pressKey's doc comment, which says it "swallows" what escapes, so that it says it logs first.

I use one class-specific tag constant for all new lines instead of reusing "LOG" or "files". That way a single logcat filter shows this fragment's story, and the existing two calls keep their tags, so nothing that filters on them changes. Levels follow severity. Failed sends are errors, bad patterns, a missing emitter, missing images and probe failures are warnings, and ranges and successful sends are debug.

Nothing visible to the user changes. The toasts, the notifier dialog, the stored strings and the return values all stay as they are. Vibration still happens, and no new exception paths are introduced, because the helper guards null and the rest only concatenates values that are already in scope. No imports are needed: Log and File are already imported.

A test should pin down that parseIrPattern still returns the input unchanged for a malformed sequence. It should also check that sendCommand with an unregistered id still produces the toast and does not throw, now with an error log containing "code=null". Finally, it should confirm that the conversion of the well-formed example keeps giving "41451,260,520,".

@@ -61,6 +61,10 @@
      */
     SparseArray irCodes;
     LinearLayout topLayout;
+    /**
+     * Tag for the diagnostics this fragment writes about IR codes, emitter probing and theming.
+     */
+    private static final String TAG = "HaierRemoteFragment38";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so all state is
@@ -240,6 +244,7 @@
                     irCodeNumerical[i]=Integer.parseInt(splitted[i+1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(splitted[0]),irCodeNumerical);
+                Log.d(TAG, "Sent " + describeKey(keyInt) + " using first field " + splitted[0] + " and " + irCodeNumerical.length + " durations");
 
             } else {
                 // Without an emitter nothing is sent; the log line and the notifier dialog are the
@@ -248,13 +253,24 @@
                 notifier.show();
             }
         }catch (NullPointerException npe){
-            // Both catches show the same toast, so a failure in lookup, parsing or transmit ends
-            // here rather than reaching pressKey.
+            // Both catches log the key with its stored code and show the same toast, so a failure
+            // in lookup, parsing or transmit ends here rather than reaching pressKey.
+            Log.e(TAG, "sendCommand failed for " + describeKey(keyInt), npe);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }catch(Exception e){
+            Log.e(TAG, "sendCommand failed for " + describeKey(keyInt), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Names a key for the log by its view id in hex and the code stored for it, so a failed press
+     * can be matched to the pattern that produced it. Never throws, even before irCodes is built.
+     */
+    private String describeKey(int keyInt) {
+        Object code = irCodes == null ? null : irCodes.get(keyInt);
+        return "key 0x" + Integer.toHexString(keyInt) + " code=" + code;
     }
 
     /**
@@ -306,6 +322,11 @@
         for (MD_ThemeModelObject md_themeModelObject:themeModelObjectArrayList){
             String imagePath=context.getFilesDir()+"/"+AppPrefs.getInstance().getString("theme_pref_folder","/",context)+"/"+md_themeModelObject.getName()+".png";
 
+            // A missing image leaves the view without its themed skin; record which one.
+            if (!new File(imagePath).exists()) {
+                Log.w(TAG, "Theme image not found for " + md_themeModelObject.getName() + ": " + imagePath);
+            }
+
             // Lists the theme folder only to log each file name; the listing does not change what
             // is loaded.
             File file = new File(context.getFilesDir().toString()+"/"+AppPrefs.getInstance().getString("theme_pref_folder","/",context));
@@ -361,14 +382,16 @@
                     {
                         int min = range.getMinFrequency();
                         int max = range.getMaxFrequency();
-
+                        Log.d(TAG, "Carrier range " + min + "-" + max + " Hz");
                     }
 
 
+                } else {
+                    Log.w(TAG, "No IR emitter reported; key presses will show the notifier");
                 }
             }catch (Exception e){
-
-
+                // Probing stays best effort, but the cause is kept in the log.
+                Log.w(TAG, "Probing the IR emitter failed", e);
             }
         }
         return rootView;
@@ -408,20 +431,23 @@
             return outputString;
         }catch (Exception e){
             // The returned text still holds spaces, so sendCommand cannot parse it as a number and
-            // pressing that key shows the error toast.
+            // pressing that key shows the error toast. The warning names the pattern at startup.
+            Log.w(TAG, "Cannot parse IR pattern, storing it unchanged: " + sequence, e);
             return sequence;
         }
     }
     /**
-     * Sends the IR command and swallows anything that escapes, then vibrates for 100 ms whether or
-     * not anything was transmitted.
+     * Sends the IR command, logs and swallows anything that escapes, then vibrates for 100 ms
+     * whether or not anything was transmitted.
      */
     public  void pressKey(int keyInt) {
 
         try{
             sendCommand(keyInt);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "pressKey failed for " + describeKey(keyInt), e);
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and above use a one-shot VibrationEffect at default amplitude; older releases use
         // the deprecated duration-only call.
